When the sound effect screen closes after the earbud has answered, the screen that opened it cannot tell what happened. Success and failure code 3 both just finish the activity, and so does running out of retries on code 4. Because a retry gives the effect a fresh id, the opener cannot even be sure which id was stored. The opener should receive, as the activity result, either success with the operation type and the effect's final id, or failure with the earbud's code. When the screen closes or stays open must not change.

`applyResult` ends every closing path with the same `activity?.finish()`, and nothing around that call records why the screen is closing. Android therefore hands the opening screen its default result, `RESULT_CANCELED` with no data, unless some other code in the activity sets one. I think that is unlikely, but it still has to be checked. A successful create, apply or delete, a failure with code 3 and an exhausted series of retries on code 4 all look like the user pressing back.

The id makes this worse than a missing status. Code 4 retries with a fresh id, so the effect that finally succeeds can carry a different id from the one the opener passed in or expects. An opener that wants to select, refresh or drop the right entry has to query everything again. `soundEffect` holds the current id when the success answer is handled, so this function is the right place to report it.

I use the ordinary activity result instead of a callback or shared state on the view model. The function already holds `activity` and already finishes it, and an opener that ignores results is unaffected by an extra `setResult`. On success the result is `RESULT_OK` with the operation type and the id. On failure it is `RESULT_CANCELED` with the code, so an opener that only checks for `RESULT_OK` still reads a failure correctly. The presence of the failure code separates an earbud refusal from a plain back press.

The result must only be set when the screen is really about to close. If a failure that leaves the screen open also set one, the user could read the toast, press back, and the opener would receive a stale failure. The failure result therefore goes at the very end of the failure branch, after both early returns. One call there covers code 3 and code 4, and any code that returns early never reaches it. The success result goes right after `currentSoundEffect` takes its copy of `soundEffect`.

The awkward case is the last retry. Once `retryCount` reaches 3 the screen finishes, although the answer to that third retry has not arrived yet. The opener then gets code 4, which is the last answer received, not the final outcome. Keeping the screen open until the answer comes would alter when it closes, so I leave that timing alone and state the limitation both in the comment at that point and in the description of the failure extra. An opener that sees code 4 should reload instead of assuming that nothing was stored.

The failure result carries only the code, not the operation type. I do not want the code 3 path to start depending on `result.data`, because whether the earbud fills it in for a refusal still has to be checked. On success I read `result.data.operationType`, and the id is added only when `soundEffect` is not null, so a missing effect leaves that extra out instead of sending a made-up value.

Take an effect with id 41 whose first answer is code 4 and whose retry, under a fresh id of say 1700000000, succeeds with operation type 3. Today the opener gets `RESULT_CANCELED` and no data. With the new code it gets `RESULT_OK`, operation type 3 and id 1700000000. For an answer with code 3, the opener today gets that same empty cancel, and with the new code it gets `RESULT_CANCELED` with failure code 3.

A test should pin down the result code and extras for a direct success, for a success after one retry with the replaced id, for code 3, and for the code 4 answer that brings `retryCount` to 3. It should also check that a code such as 7 sets no result and does not finish the activity, and that a success with a null `soundEffect` still reports `RESULT_OK` without the id. The comment at the top of the file needs a sentence about the result, since it describes what happens when the screen closes.

@@ -1,15 +1,49 @@
 /*
  * Handles the earbud's answer to a create, apply or delete of the edited effect and decides
  * whether the screen closes. Success and failure code 3 finish the activity. Code 4 retries with a
- * fresh id, and any other code only shows a toast.
+ * fresh id, and any other code only shows a toast. Whenever the screen closes here, the outcome is
+ * left as the activity result for the screen that opened it.
  */
 package com.vivo.tws.deepx.viewmodel
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import com.vivo.ai.skillkit.client.ClientUtils
 import com.vivo.vipc.databus.request.Request
 import soundeffect.SoundEffectResult
 import vipc.helper.VipcHelper2
+
+/** Int extra of a RESULT_OK result: the type of the operation that succeeded. */
+internal const val EXTRA_APPLY_OPERATION_TYPE = "apply_operation_type"
+
+/** Long extra of a RESULT_OK result: the final id of the effect, which a retry may have replaced. */
+internal const val EXTRA_APPLY_EFFECT_ID = "apply_effect_id"
+
+/**
+ * Int extra of a RESULT_CANCELED result: the last failure code received from the earbud. With
+ * code 4 the answer to the last retry may still be outstanding.
+ */
+internal const val EXTRA_APPLY_FAILURE_CODE = "apply_failure_code"
+
+/**
+ * Leaves a successful operation as the activity result.
+ */
+private fun CustomizedSoundEffectViewModel.setSuccessResult(result: SoundEffectResult) {
+    val intent = Intent()
+    intent.putExtra(EXTRA_APPLY_OPERATION_TYPE, result.data.operationType)
+    soundEffect?.let { intent.putExtra(EXTRA_APPLY_EFFECT_ID, it.id) }
+    activity?.setResult(Activity.RESULT_OK, intent)
+}
+
+/**
+ * Leaves a failed operation as the activity result. Only for failures that close the screen.
+ */
+private fun CustomizedSoundEffectViewModel.setFailureResult(result: SoundEffectResult) {
+    val intent = Intent()
+    intent.putExtra(EXTRA_APPLY_FAILURE_CODE, result.code)
+    activity?.setResult(Activity.RESULT_CANCELED, intent)
+}
 
 /**
  * 处理增强音效应用结果
@@ -37,6 +71,7 @@
         }
         // The edited effect becomes the applied one.
         currentSoundEffect = soundEffect?.copy()
+        setSuccessResult(result)
     } else {
         // 失败码为 4 时更新 id 后重试，最多 3 次
         if (result.code == 4) {
@@ -52,7 +87,8 @@
                 ).show()
             }
             // The screen stays open while fewer than 3 retries have been made; once the count
-            // reaches 3, the code falls through and the screen finishes.
+            // reaches 3, the code falls through and the screen finishes. Code 4 is then reported
+            // as the failure, even though the third retry has not been answered yet.
             if (retryCount < 3) {
                 return
             }
@@ -67,6 +103,8 @@
                 return
             }
         }
+        // Failures that keep the screen open have returned above and leave no result.
+        setFailureResult(result)
     }
     activity?.finish()
 }
